The adapter for ScreenSafeAreaList never says which message it handles. Its methods accept and return plain Object and cast inside, so the compiler cannot catch a wrong message type, and the decode loop buries its one known field, tag 1, in the final else behind a break and a negated test. The adapter should be typed to ScreenSafeAreaList throughout, so code using the class directly passes and receives that type, and decode should put the known field first. Wire output, decoded results, unknown-field handling and existing construction of the adapter must stay exactly as they are.

The class extends ProtoAdapter without a type argument. Everything awkward in the signatures follows from that: with the raw supertype, encodedSize, encode and redact have to take Object, decode and redact are free to return Object, and three of the four methods cast to ScreenSafeAreaList before doing any work. The constructor even casts its class argument to Class<Object>, which is simply untrue for an adapter of this message.

The cost is lost checking rather than a wrong result. Someone holding a ScreenSafeAreaListAdapter can pass a String to encodedSize and the compiler accepts it; the mistake appears only as a ClassCastException when the method runs. ScreenSafeAreaList itself stores the adapter in a constant of type ProtoAdapter<ScreenSafeAreaList>, so today that assignment is an unchecked conversion from a raw type. Naming the message in the extends clause makes that declaration hold by construction.

So I give ProtoAdapter its type argument and let the method signatures follow. The parameter becomes value in encodedSize and encode, matching the name redact already uses, and the local variables that existed only to hold a cast disappear. The alternative of keeping the raw supertype and suppressing the warnings would hide the symptom and leave every caller as unprotected as before.

The constructor keeps its Class<?> parameter. Narrowing it to Class<ScreenSafeAreaList> would suit the known construction, which passes ScreenSafeAreaList.class, but it could turn away a caller that holds only a wildcard class, and nothing here needs that. The cast in the super call therefore stays, now to Class<ScreenSafeAreaList>, which at least states the right type. It is still an unchecked cast. In redact I also keep one cast, moved from the argument to the result of build(): the builder's declared return type probably is the message already, but that has to be checked, and the cast is harmless either way.

The decode loop has a related problem of saying things backwards. It loops on true, reads a tag, breaks on -1, then tests for a tag other than 1, and only the last branch reaches the field the message exists to carry. I put the end condition into a for header, which also keeps nextTag scoped to the loop, and test nextTag == 1 first, with unknown fields in the else. A switch would work too, but with a single known tag it only adds ceremony.

Take a message whose tags arrive as 1, 7, 1. Under the present loop the first tag fails both tests and lands in the else, adding a screen; 7 goes through addUnknownField with its peeked encoding; the second 1 adds another screen; then -1 breaks out. Under the new loop 1 matches the first branch, 7 takes the else, 1 matches again, and -1 ends the loop. Both give two screens in wire order and one unknown field. For an empty message nextTag gives -1 at once, so either form skips the body, goes on to endMessage and builds a list with no screens.

The sizing and writing calls keep their arguments and order: screens under tag 1, then the unknown bytes. A caller that reaches the adapter through a raw reference with the wrong type still gets a ClassCastException, now from the bridge method the compiler generates instead of from a cast in the body. The visible difference is at compile time: code that passes an Object-typed variable directly to this class's methods would need a cast of its own. I expect there is probably none, since use normally goes through the typed constant, but a full build should confirm it.

A test should pin the behaviour that must not move. It should encode a list with two distinct screens and an unknown field, check that encodedSize equals the number of bytes written, decode them, and compare the screen order and the unknown bytes. It should also round-trip an empty list, and check that redact clears the unknown fields on the list. The typing needs no runtime test; assigning the result of decode to a ScreenSafeAreaList without a cast is enough.

@@ -16,37 +16,33 @@
 
 import java.io.IOException;
 
-public final class ScreenSafeAreaListAdapter extends ProtoAdapter {
+public final class ScreenSafeAreaListAdapter extends ProtoAdapter<ScreenSafeAreaList> {
   public ScreenSafeAreaListAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
-    super(fieldEncoding, (Class<Object>) cls);
+    super(fieldEncoding, (Class<ScreenSafeAreaList>) cls);
   }
 
   @Override
-  public final int encodedSize(Object obj) {
-    ScreenSafeAreaList screenSafeAreaList = (ScreenSafeAreaList) obj;
+  public final int encodedSize(ScreenSafeAreaList value) {
     // asRepeated counts each screen as its own tagged tag 1 entry, so an empty list adds nothing
     // beyond the unknown fields.
-    return screenSafeAreaList.unknownFields().size() + ScreenSafeArea.ADAPTER.asRepeated()
-        .encodedSizeWithTag(1, screenSafeAreaList.screens);
+    return value.unknownFields().size() + ScreenSafeArea.ADAPTER.asRepeated()
+        .encodedSizeWithTag(1, value.screens);
   }
 
   @Override
-  public final Object decode(ProtoReader reader) throws IOException {
+  public final ScreenSafeAreaList decode(ProtoReader reader) throws IOException {
     ScreenSafeAreaListBuilder screenSafeAreaListBuilder = new ScreenSafeAreaListBuilder();
     long beginMessage = reader.beginMessage();
-    while (true) {
-      int nextTag = reader.nextTag();
-      if (nextTag == -1) {
-        break;
-      } else if (nextTag != 1) {
+    for (int nextTag; (nextTag = reader.nextTag()) != -1; ) {
+      if (nextTag == 1) {
+        // Each tag 1 entry holds one element, so after decoding the list keeps the order the
+        // screens had on the wire.
+        screenSafeAreaListBuilder.items.add(ScreenSafeArea.ADAPTER.decode(reader));
+      } else {
         FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
         screenSafeAreaListBuilder
             .addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter()
                 .decode(reader));
-      } else {
-        // Each tag 1 entry holds one element, so after decoding the list keeps the order the
-        // screens had on the wire.
-        screenSafeAreaListBuilder.items.add(ScreenSafeArea.ADAPTER.decode(reader));
       }
     }
     reader.endMessage(beginMessage);
@@ -57,16 +53,15 @@
   }
 
   @Override
-  public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-    ScreenSafeAreaList screenSafeAreaList = (ScreenSafeAreaList) obj;
-    ScreenSafeArea.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, screenSafeAreaList.screens);
-    protoWriter.writeBytes(screenSafeAreaList.unknownFields());
+  public final void encode(ProtoWriter protoWriter, ScreenSafeAreaList value) throws IOException {
+    ScreenSafeArea.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, value.screens);
+    protoWriter.writeBytes(value.unknownFields());
   }
 
   @Override
-  public Object redact(Object value) {
-    ScreenSafeAreaListBuilder builder = ((ScreenSafeAreaList) value).newBuilder();
+  public ScreenSafeAreaList redact(ScreenSafeAreaList value) {
+    ScreenSafeAreaListBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
-    return builder.build();
+    return (ScreenSafeAreaList) builder.build();
   }
 }
